When analytics use cases are injected, nothing records which objects they were built from. If a build ends up with the wrong repository or preload data provider, or with a second repository instance where one was expected, there is no trace of it and a debugger is needed. We want a diagnostic log entry each time this module provides a use case, identifying that use case and every dependency passed to it, so that two instances of one class can be told apart. Entries should be debug-level, must not print the objects' contents, and injection results must stay the same.

Each provider function in AnalyticsClientDomainModule is a single expression that calls a use case constructor with the arguments it receives. DeleteAccountAnalyticsDataUseCase, GetAccountAnalyticsDataUseCase, SendAnalyticsEventUseCase and StreamAccountAnalyticsDataUseCase each take an AnalyticsRepository, while FetchAccountAnalyticsDataUseCase also takes an AccountPreloadDataProviderUseCase. None of these expressions leaves any record, so the only evidence of how the graph was wired is the resulting object itself.

That matters here because the module is the point where the concrete dependencies meet the use cases. The parameter types say only AnalyticsRepository and AccountPreloadDataProviderUseCase, and the runtime classes behind them are chosen elsewhere. If a test binding replaces the repository, or if two repository instances exist because a scope is missing, every provider still succeeds. The symptom then probably appears much later, for example as a stream that never sees data fetched through another use case.

I want one log entry per provided use case, and I want all five providers to produce it in the same form. A private generic function, logProvided, takes the new use case and its dependencies, logs them and returns the same use case. Each provider can then stay an expression body. Writing a separate log statement in each provider would turn all five into block bodies and let the wording drift apart. Logging inside the use case constructors would spread the concern over five other classes, although the wiring decision is visible here.

For the logger I use java.util.logging, because it belongs to the JDK, works on Android as well, and suits a module that is installed in JvmSingletonComponent. Using android.util.Log would tie this module to the Android runtime, which its Jvm-prefixed annotations suggest it avoids. The logger sits in a private property of the object, so a level configured on it is not lost through garbage collection, as can happen when nobody holds a strong reference to a JDK logger.

The content of the entry needs some care. Calling toString on a repository or a preload provider could print account data if an implementation happens to include it, so I do not call it. Instead, each object is described by its runtime class name and its identity hash in hexadecimal. The class name answers which implementation was bound, and the hash helps to answer whether two use cases share one instance. Identity hashes are not guaranteed to be unique, so equal hashes are a strong hint and not a proof, whereas different hashes do prove different instances.

Take a repository of class example.FakeRepository whose identity hash is 31, passed to provideDeleteAnalyticsDataUseCase. Today the function returns a new DeleteAccountAnalyticsDataUseCase and logs nothing. Afterwards it returns an equally constructed object, and with FINE enabled the message starts with "Provided", names the use case's class and hash, and ends with "with example.FakeRepository@1f". If provideGetAnalyticsDataUseCase then receives another example.FakeRepository whose hash is 42, its message ends with "with example.FakeRepository@2a", which exposes the duplicate repository at once.

For provideFetchAccountAnalyticsDataUseCase both arguments have to be listed, because a wrong preload provider is just as hard to notice as a wrong repository. With the same repository and an example.FakePreload whose hash is 16, the message ends with "with example.FakeRepository@1f, example.FakePreload@10". The order follows the constructor's parameter order, so the entry reads like the call it describes. This is why logProvided accepts a variable number of dependencies and not a single repository.

The entry is logged at FINE, which the usual JDK configuration discards, so ordinary runs gain no output. The text is built only after isLoggable has confirmed the level, which leaves a small argument array and a level check as the cost of a silent call. The entry is written after the constructor has returned, so an exception from a constructor propagates as before and no misleading "Provided" message appears. The function names, parameters and return types stay as they are. The factories that call provideDeleteAnalyticsDataUseCase and provideFetchAccountAnalyticsDataUseCase through INSTANCE, and pass the result to Preconditions.checkNotNullFromProvides, therefore still compile and receive a non-null use case.

A test should attach a handler to the logger named after the module's class, set both to FINE and call all five providers. It should expect exactly one record per call, containing the class name of the returned use case and that of each dependency. A fake repository whose toString returns a marker text can pin down that the marker never reaches the message. Another case should pass two instances of one fake class and compare the logged hashes with System.identityHashCode. A last case at INFO should confirm that no record is produced and that a use case is still returned.

@@ -9,12 +9,19 @@
 import com.solvalia.android.client.core.domain.usecase.AccountPreloadDataProviderUseCase
 import com.solvalia.android.stdlib.hiltjvm.runtime.JvmInstallIn
 import com.solvalia.android.stdlib.hiltjvm.runtime.JvmSingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides [AnalyticsRepository] injection services.
+ *
+ * Every provided use case is logged at [Level.FINE] together with the dependencies it was built
+ * from.
  */
 @JvmInstallIn(JvmSingletonComponent::class)
 public object AnalyticsClientDomainModule {
+    private val logger: Logger = Logger.getLogger(AnalyticsClientDomainModule::class.java.name)
+
     /**
      * Provides a [DeleteAccountAnalyticsDataUseCase] implementation.
      *
@@ -24,7 +31,8 @@
      */
     public fun provideDeleteAnalyticsDataUseCase(
         repository: AnalyticsRepository
-    ): DeleteAccountAnalyticsDataUseCase = DeleteAccountAnalyticsDataUseCase(repository)
+    ): DeleteAccountAnalyticsDataUseCase =
+        logProvided(DeleteAccountAnalyticsDataUseCase(repository), repository)
 
     /**
      * Provides a [FetchAccountAnalyticsDataUseCase] implementation.
@@ -38,7 +46,11 @@
         repository: AnalyticsRepository,
         preloadDataProvider: AccountPreloadDataProviderUseCase
     ): FetchAccountAnalyticsDataUseCase =
-        FetchAccountAnalyticsDataUseCase(repository, preloadDataProvider)
+        logProvided(
+            FetchAccountAnalyticsDataUseCase(repository, preloadDataProvider),
+            repository,
+            preloadDataProvider
+        )
 
     /**
      * Provides a [GetAccountAnalyticsDataUseCase] implementation.
@@ -49,7 +61,8 @@
      */
     public fun provideGetAnalyticsDataUseCase(
         repository: AnalyticsRepository
-    ): GetAccountAnalyticsDataUseCase = GetAccountAnalyticsDataUseCase(repository)
+    ): GetAccountAnalyticsDataUseCase =
+        logProvided(GetAccountAnalyticsDataUseCase(repository), repository)
 
     /**
      * Provides a [SendAnalyticsEventUseCase] implementation.
@@ -60,7 +73,8 @@
      */
     public fun provideSendAnalyticsEventUseCase(
         repository: AnalyticsRepository
-    ): SendAnalyticsEventUseCase = SendAnalyticsEventUseCase(repository)
+    ): SendAnalyticsEventUseCase =
+        logProvided(SendAnalyticsEventUseCase(repository), repository)
 
     /**
      * Provides a [StreamAccountAnalyticsDataUseCase] implementation.
@@ -71,5 +85,26 @@
      */
     public fun provideStreamAnalyticsDataUseCase(
         repository: AnalyticsRepository
-    ): StreamAccountAnalyticsDataUseCase = StreamAccountAnalyticsDataUseCase(repository)
+    ): StreamAccountAnalyticsDataUseCase =
+        logProvided(StreamAccountAnalyticsDataUseCase(repository), repository)
+
+    /**
+     * Logs which [dependencies] a use case was built from.
+     *
+     * @param useCase The newly created use case.
+     * @param dependencies The constructor arguments of [useCase], in order.
+     *
+     * @return The given [useCase]
+     */
+    private fun <T : Any> logProvided(useCase: T, vararg dependencies: Any): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val arguments = dependencies.joinToString { describe(it) }
+            logger.fine("Provided ${describe(useCase)} with $arguments")
+        }
+        return useCase
+    }
+
+    // Avoids toString(), which could expose account data held by the instance.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 }
